In the history type dialog, tapping a dimmed type correctly raises the alert that the type is not available. However, the tapped radio button stays checked afterwards, although nothing has been stored. Once the alert is gone, the dialog shows a type that is not in use as the current choice, and the user can no longer see which type really applies. After a rejected tap, the dialog should still mark the stored type and only that one. The alert itself, and what happens when an available type is tapped, should stay as they are.

The dialog has no OK or Cancel step, so the checked radio button is the only sign in it of which history type is in force. At present, the code sets that sign once while binding, by setting `isChecked` on the button whose tag equals `preference.value`. After that, the framework moves it on every tap, and the click listener never looks at it again.

The cause is the order in which Android handles a click on a `RadioButton`. The button toggles itself to checked first, and the `OnClickListener` runs only afterwards. By the time the listener finds `it.alpha < 0.9`, the dimmed button is already checked. The disabled branch then builds the alert, shows it and ends. It correctly leaves `preference.value` alone, but it also leaves the check mark on a type that it has just refused.

Take a stored value of "1" and a dimmed button tagged "3". Under the present lines, a tap on "3" gives an alpha of 0.5, the alert appears, and `preference.value` remains "1". Button "3" is nevertheless checked, and if the buttons share a `RadioGroup`, button "1" has been cleared. With the new lines, the same tap produces the same alert and the same stored "1", but button "1" is checked and button "3" is not. If the stored value is "1" and the user taps an available "2", the listener takes the else branch as before: it stores "2", sets the summary and dismisses the dialog.

The obvious alternative is to stop the dimmed buttons from being checked at all. Setting `isEnabled` to false would do that, but a disabled view does not deliver clicks, so the alert explaining the refusal would disappear too. Intercepting touch events would keep the alert, yet it would miss clicks that arrive by keyboard or from an accessibility service. Letting the click happen and then putting the check mark back covers every route, because they all end in the same listener.

I want to derive the check mark from the stored value instead of remembering which button was checked before the tap. The stored value is what the dialog is meant to show, and it does not change in the disabled branch. A remembered button would be a second piece of state that has to be kept in step. So `checkStoredType` goes through `radioButtons` and sets each button's `isChecked` to whether its key equals `preference.value`. The map is keyed by tag, which is the same string that the present binding code compares.

Setting every button, and not only the stored one, is deliberate. Inside a `RadioGroup`, checking the stored button would clear the tapped one, but I do not want the correction to rest on how the layout groups its buttons. Without a group, checking only "1" would leave both "1" and "3" checked. The order of the loop does no harm within a group either: whether "3" is cleared before or after "1" is checked, the group ends with "1" as its checked button.

The initial selection should follow the same rule, so I replace the check inside the binding loop with one call to `checkStoredType` after the loop, when all the buttons have been collected. For a stored value that matches a button, the opening state is what it is today. If the stored value matches no button, none is checked, whereas today a default set in the layout would survive. I think such a default is unlikely, but the layout still has to be checked for one.

A special case is a stored type that has itself become unavailable because other settings changed. Its button is then both dimmed and checked when the dialog opens. Tapping it raises the alert, and `checkStoredType` leaves it checked, which is right because it is still the stored value. Tapping a different dimmed type also returns the check mark to it. The dialog therefore reports what is stored, even when that choice would not be accepted now.

I put the correction and the alert together in `rejectDisabledType`, so that a refusal is a single step in the listener. The check mark is restored before the alert is shown, which means that the dialog behind the alert is already right. It also means that any view state saved while the alert is open, for instance on rotation, holds the stored selection. The alert keeps its message resource, its cancelable setting and the `view.context` it is built with. `SettingsActivity` creates the dialog through `newInstance(preference.key)`, and nothing about that call changes.

A test should open the dialog with a known stored value, call `performClick` on a dimmed button, and assert that the stored button is checked, the tapped one is not, and `preference.value` is unchanged. It should also assert that the alert appears, so that a later attempt to drop the alert from the disabled branch would fail. A second case should tap an available type and confirm that its value is stored and the dialog closes. `GraphTest` already finds the open dialog by `SettingsActivity.DIALOG_TAG`, so both cases probably fit there.

@@ -1,8 +1,8 @@
 /*
  * Shows the history type choices as tagged radio buttons and saves a choice on the first tap,
- * without OK or Cancel buttons. Types not valid for the current settings are dimmed and only raise
- * an alert when tapped. A valid tap stores the value, updates the summary and closes the dialog
- * with a positive result.
+ * without OK or Cancel buttons. Types not valid for the current settings are dimmed; tapping one
+ * raises an alert and leaves the stored type checked. A valid tap stores the value, updates the
+ * summary and closes the dialog with a positive result.
  */
 package com.zenlanix.weatherstation.history
 
@@ -29,6 +29,8 @@
         }
     }
 
+    // All buttons by their tag, filled when the dialog view is bound. Needed to put the check mark
+    // back on the stored type after a tap on a disabled one.
     private val radioButtons = mutableMapOf<String, RadioButton>()
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
@@ -56,18 +58,12 @@
                 // list.
                 button.alpha = 0.5F
             }
-            if (preference.value == button.tag as String) {
-                button.isChecked = true
-            }
             button.setOnClickListener {
                 val selectedValue = button.tag as String
 
                 // Disabled types are shown semi-transparent
                 if (it.alpha < 0.9) {
-                    val dialog = android.app.AlertDialog.Builder(view.context)
-                    dialog.setMessage(String.format(getString(R.string.history_type_disabled_alert), button.text))
-                    dialog.setCancelable(true)
-                    dialog.create().show()
+                    rejectDisabledType(view, preference, button)
                 }
                 else {
                     preference.value = selectedValue
@@ -79,6 +75,9 @@
                 }
             }
         }
+
+        // Only now does the map hold every button.
+        checkStoredType(preference)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -88,4 +87,28 @@
         }
     }
 
+    /**
+     * Checks the button of the stored type and clears all others. Every button is set explicitly,
+     * so the result does not depend on how the layout groups them.
+     */
+    private fun checkStoredType(preference: HistoryTypePreference) {
+        for ((value, button) in radioButtons) {
+            button.isChecked = value == preference.value
+        }
+    }
+
+    /**
+     * Takes the check mark off a tapped disabled type and alerts the user that it is not available.
+     */
+    private fun rejectDisabledType(view: View, preference: HistoryTypePreference, button: RadioButton) {
+        // A radio button checks itself before its click listener runs, so the check mark has
+        // already moved here.
+        checkStoredType(preference)
+
+        val alert = android.app.AlertDialog.Builder(view.context)
+        alert.setMessage(String.format(getString(R.string.history_type_disabled_alert), button.text))
+        alert.setCancelable(true)
+        alert.create().show()
+    }
+
 }
